Each of the three data-sharing choices in `ShareOption` is described in several places: its two flags in the constant itself, the same flag pair again in the conversion from a profile, and its radio button in two separate conversions. Nothing keeps these descriptions in step, so adjusting or adding a choice can leave the settings screen and the profile disagreeing about what the student picked. Each choice should be described once, and every conversion should follow from that description. All present results must stay as they are, including those for null flags, unknown button ids and a null option.

`ShareOption` has three constants, and each one overrides `tcfDataSharing` and `tcfHideProfile` in its own body. Those overrides look like the definition of a choice, but the conversions do not read them. `createShareOptionFromProfile` spells out the flag pairs for `ALLOW_ONLY` and `ALLOW_NO` a second time as literals. The link between a choice and its radio button is written twice as well, once in `createShareOptionFromSelectedButton` and once in reverse in `mapShareOptionToSelectedButton`.

The results are correct today, because all the copies agree. The risk lies in the next change. The `else` branches make it worse, because a missed case does not fail to compile. If someone adds a fourth choice and forgets the profile conversion, its flags quietly come back as `ALLOW_ALL`. In the button conversion the same oversight gives `ALLOW_ONLY`, and in the reverse mapping it selects `rb_allow_no`. For a privacy setting, silently showing the wrong choice is a bad way to fail.

The cure is to let each constant carry all three values that define it: the two flags and the button id. Constructor parameters suit this better than the present abstract properties, since the values are plain constants and no option needs behaviour of its own. Each choice then fits on one line, and the compiler refuses a new constant that lacks any of the three values. I use named arguments, because two adjacent booleans are easy to swap when they are passed by position.

I considered keeping the abstract properties and adding a third override for the button. That would also gather the data, but it adds a line to each constant body and keeps a subclass per constant for no benefit. Keeping the `when` expressions and relying on tests to catch drift would leave the duplication where it is. The two flags stay public under their present names and types, so reading them works as before. The button id can be private, because `mapShareOptionToSelectedButton` already hands it out.

The conversions then become lookups over `values()`. The profile lookup compares both flags of each option with the arguments and falls back to `ALLOW_ALL`. For `(false, true)` the present `when` reaches its second branch and returns `ALLOW_NO`; the lookup finds `ALLOW_NO` because its flags are exactly that pair. For `(false, null)` neither of the present conditions holds, so `else` gives `ALLOW_ALL`; in the lookup, `null` equals neither `true` nor `false`, nothing matches, and the fallback gives `ALLOW_ALL` again.

The pair `(true, true)` deserves a closer look, since no choice has it. Today it falls through to `else`, and in the lookup it matches no option, so both give `ALLOW_ALL`. The pair `(true, false)` gets there differently: today it is also an `else` case, while in the lookup it really matches `ALLOW_ALL`. The present comment says a true sharing flag falls through, which would no longer describe what happens, so I reword it to name the null flags and `(true, true)` as the unmatched cases.

The three fallbacks differ from one another, and they have to stay separate. An unknown id such as -1 gives `ALLOW_ONLY` today, and the button lookup keeps that by falling back to `ALLOW_ONLY` when no `buttonId` matches. A null option gives `rb_allow_no`, so the reverse mapping substitutes `ALLOW_NO` before it reads the id. It would be tempting to unify these defaults, but that would change what callers get, and it is a separate question from the duplication. The comments about -1 and about the null option therefore remain true.

I use `values()` rather than the newer `entries`, because the Kotlin version the project builds with still has to be checked, and `values()` works in all of them. It copies a small array on each call, which does not matter for a settings choice with three constants. The button lookup relies on the three ids being distinct, which they should be, as they name three different radio buttons. The file's opening comment calls a choice a pair of flags, so it needs to mention the button id too.

A test should pin down all nine combinations of true, false and null for the profile conversion, as that is where a subtle difference would hide. It should also check that every option survives the trip to its button id and back, that -1 gives `ALLOW_ONLY`, and that a null option gives `rb_allow_no`. Running the round trip over `values()` means a future choice is covered without anyone having to remember it.

@@ -1,6 +1,7 @@
 /*
- * Models the three data-sharing choices as pairs of the two server flags. It converts between a
- * choice, the stored profile flags, the radio button ids and the request map sent to the server.
+ * Models the three data-sharing choices. Each choice states its two server flags and its radio
+ * button id once, and the conversions between a choice, the stored profile flags, the radio button
+ * ids and the request map sent to the server all read those values.
  */
 package com.fenvalia.student.tcf.profile.settings
 
@@ -8,56 +9,36 @@
 import com.fenvalia.student.models.User
 import kotlin.collections.hashMapOf
 
-enum class ShareOption {
+enum class ShareOption(
+    val tcfDataSharing: Boolean,
+    val tcfHideProfile: Boolean,
+    private val buttonId: Int
+) {
 
-    ALLOW_ALL {
-        override val tcfDataSharing: Boolean = true
-        override val tcfHideProfile: Boolean = false
-    },
-
-    ALLOW_ONLY {
-        override val tcfDataSharing: Boolean = false
-        override val tcfHideProfile: Boolean = false
-    },
-
-    ALLOW_NO {
-        override val tcfDataSharing: Boolean = false
-        override val tcfHideProfile: Boolean = true
-    };
-
-    abstract val tcfDataSharing: Boolean
-    abstract val tcfHideProfile: Boolean
+    ALLOW_ALL(tcfDataSharing = true, tcfHideProfile = false, buttonId = R.id.rb_allow_all),
+    ALLOW_ONLY(tcfDataSharing = false, tcfHideProfile = false, buttonId = R.id.rb_allow_only),
+    ALLOW_NO(tcfDataSharing = false, tcfHideProfile = true, buttonId = R.id.rb_allow_no);
 
     companion object {
         fun createShareOptionFromProfile(
             tcfDataSharing: Boolean?,
             tcfHideProfile: Boolean?
         ): ShareOption {
-            return when {
-                // A null flag or a true sharing flag falls through to ALLOW_ALL, so for example
-                // (false, null) gives ALLOW_ALL.
-                tcfDataSharing == false && tcfHideProfile == false -> ALLOW_ONLY
-                tcfDataSharing == false && tcfHideProfile == true -> ALLOW_NO
-                else -> ALLOW_ALL
-            }
+            // Both flags must match an option exactly. A null flag or the pair (true, true) matches
+            // none and gives ALLOW_ALL, so for example (false, null) gives ALLOW_ALL.
+            return values().firstOrNull {
+                it.tcfDataSharing == tcfDataSharing && it.tcfHideProfile == tcfHideProfile
+            } ?: ALLOW_ALL
         }
 
         fun createShareOptionFromSelectedButton(checkedId: Int): ShareOption {
             // Unknown ids, including -1, map to ALLOW_ONLY, so callers must filter out -1 first.
-            return when (checkedId) {
-                R.id.rb_allow_all -> ALLOW_ALL
-                R.id.rb_allow_no -> ALLOW_NO
-                else -> ALLOW_ONLY
-            }
+            return values().firstOrNull { it.buttonId == checkedId } ?: ALLOW_ONLY
         }
 
         fun mapShareOptionToSelectedButton(shareOption: ShareOption?): Int {
             // A null option maps to the allow-no button.
-            return when (shareOption) {
-                ALLOW_ALL -> R.id.rb_allow_all
-                ALLOW_ONLY -> R.id.rb_allow_only
-                else -> R.id.rb_allow_no
-            }
+            return (shareOption ?: ALLOW_NO).buttonId
         }
     }
 
